Copying "only if newer" into a directory works for single files but not for directories. When given a directory, it compares the directory's own dates, which say nothing reliable about the files inside. Then it either skips the copy, throws because the target directory is not empty, or creates only an empty directory. Release steps that refresh a meta directory would benefit from a directory-aware variant. It should walk the tree and copy each file whose target is missing or older, optionally through a filter. Single-file behaviour must stay exactly as it is.

Today copyToDirIfNewer builds the target as new File(dir, f.getName()). It copies only when the target does not exist or when to.lastModified() is less than f.lastModified(). The copy goes through copy(File, File), which ends in Files.copy with REPLACE_EXISTING. For a plain file this is right, and that is how the build projects use it now: they pass single meta files into the release directory.

For a directory the same lines go wrong in several ways. The check compares the modification times of two directories. A directory's time changes when entries are added or removed, not when a file inside is rewritten, so the comparison means little. If the target directory is missing, Files.copy on a directory creates only an empty directory, so nothing below it arrives. If the target exists with contents and the check passes, Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory and throws. If the check fails, nothing is refreshed, even when files inside are newer.

Take a source directory meta holding a.txt with time 2000 and sub/b.txt with time 3000. The target meta exists and holds a.txt with time 2500 but no sub. Under the present lines the result depends only on the two directory times. Either nothing happens and b.txt stays missing, or the call throws a DirectoryNotEmptyException. Under the new lines a.txt is left alone because 2500 is not less than 2000. Then sub is created and b.txt is copied.

The file already has the shape I need in copy(File, File, FileFilter). It lists the children through the filter, returns quietly when the listing is null, creates the target directory with mkdirOrFail, and recurses into directories. I add a public copyIfNewer(File from, File toDir, FileFilter filter) with the same walk. The only difference is that a plain file is copied only when it is newer than its target. The newer test itself moves into a small private isNewer(File from, File to). It keeps the exact condition used today, !to.exists() || to.lastModified() < from.lastModified(), so both the single-file path and the tree walk decide the same way. copyToDirIfNewer then sends directories to copyIfNewer with ACCEPT_ALL and keeps the old check for everything else.

I considered using deepLastModified on the source and copying the whole tree with copyToDir whenever anything below is newer. That would recopy every file whenever one changed. Every copy is stamped with the time it is made, so it would also make everything look freshly rebuilt to later date checks. Deciding per file copies only what is stale and leaves targets that are already current untouched. I also keep copy(File, File, FileFilter) as it is rather than giving it a flag. mergeCopy and the module build rely on it to replace everything, and that should stay explicit.

For single files nothing a caller sees changes. A missing source with a missing target still reaches Files.copy and throws as before. A missing source with an existing target gives 0 for f.lastModified(), so nothing is copied, as today. A filter that rejects a directory in copyIfNewer skips that whole subtree, the same as in copy. A source that is not a directory gives a null listing in copyIfNewer and simply returns. That only happens on direct calls, since copyToDirIfNewer sends files down the other branch. Equal times count as up to date, matching the strict less-than used now. If the target path is a file while the source is a directory, mkdirOrFail fails with its usual message, which is clearer than today's behaviour. ACCEPT_ALL is declared further down, but static methods may refer to it freely.

A test should build a small tree, pre-create one target file with a later time, and check three things. That file's contents are unchanged, a newer source file overwrites an older target, and files in a missing subdirectory arrive. Another case should show that a single-file call behaves exactly as before. It should also show that a filter excluding one name keeps that file out of the target.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Like copy(File, File, FileFilter), but copies a file only when its target is missing or
+     * older than the source; targets that are at least as new are left untouched.
+     */
+    public static void copyIfNewer(File from, File toDir, FileFilter filter) throws IOException {
+        File[] fs = from.listFiles(filter);
+        if (fs == null) {
+            return;
+        }
+        mkdirOrFail(toDir);
+        for (File f : fs) {
+            File to = new File(toDir, f.getName());
+            if (f.isDirectory()) {
+                copyIfNewer(f, to, filter);
+            } else if (isNewer(f, to)) {
+                copy(f, to);
+            }
+        }
+    }
+
+    /**
      * Copies a file or a whole directory into dir, keeping its name.
      */
     public static void copyToDir(File fileOrDir, File dir) throws IOException {
@@ -59,9 +79,16 @@
         }
     }
 
+    /**
+     * Copies a file or a whole directory into dir, keeping its name, but only what is newer than
+     * its target. Directories are compared file by file, since the date of a directory says
+     * nothing reliable about the files below it.
+     */
     public static void copyToDirIfNewer(File f, File dir) throws IOException {
         File to = new File(dir, f.getName());
-        if (!to.exists() || to.lastModified() < f.lastModified()) {
+        if (f.isDirectory()) {
+            copyIfNewer(f, to, ACCEPT_ALL);
+        } else if (isNewer(f, to)) {
             copy(f, to);
         }
     }
@@ -74,6 +101,13 @@
     }
 
     private static final FileFilter ACCEPT_ALL = f -> true;
+
+    /**
+     * @return true when to is missing or older than from
+     */
+    private static boolean isNewer(File from, File to) {
+        return !to.exists() || to.lastModified() < from.lastModified();
+    }
 
     /**
      * @return the latest modification time of f and everything below it, 0 when f does not exist
